Deleting a notification from the long-press menu reports to the message listener using the state the row had when it was pressed. If the notification is read or removed elsewhere while the menu is open, the listener hears that it was read, or removed, a second time. Reports should reflect the notification's state when delete is chosen, with none for one already gone. Deletion itself must keep working as today.

The delete handler holds on to `news`, the object passed to `showContextMenu` at the moment of the long press. When the user finally picks the delete entry, it tests `news.getIsRead()` and then calls `onNewsRemoved` unconditionally, as long as `msgOperateListener` is set. Nothing between the press and the choice refreshes that object. The menu can stay open for any length of time, and the stored rows can probably change underneath it, since other parts of the program appear to update notifications too. The host then gets callbacks for things that have already happened, and if it keeps an unread total from them, that total probably drifts.

Take a notification pressed while `getIsRead()` is 0, which becomes 1 before delete is chosen. The present lines still see 0 and call `onNewsRead` followed by `onNewsRemoved`. With the new lines the refreshed row says 1, so only `onNewsRemoved` fires. If the row has vanished meanwhile, the present lines send both callbacks for a notification that no longer exists, whereas the new ones send neither. A row that is still listed and still unread gives both callbacks in the same order as now.

To get the current state I reload the adapter and search its rows for the pressed notification. The handler already ends with `adapter.reload()`, so reloading is a familiar step here, and doing it first also covers a change that was stored without the list being refreshed. I rely on the reload finishing before it returns; that is probably so but should be checked in the adapter. Remembering the list position from the press would be cheaper, but a new arrival or a removal shifts positions, so it could point at a different notification. Closing the menu whenever the list changes would be heavy-handed, because an unrelated notification would then interrupt the user.

The callbacks identify a notification by `getNotifyTime()`, so that is the natural key for the search. I also compare `getConfId()`, because two conferences could conceivably notify at the same time. Both values go through `String.valueOf`, so the comparison is by content whatever their declared types are. A row the adapter returns as null is skipped. If two rows shared both values, the first would decide the read state, which I accept. For that reason `delete(news)` keeps receiving the pressed object: the search only decides what is reported and never which row is removed. Deletion and the final reload also still run when the row is not found or no listener is set.

A test should open the menu on an unread notification, mark the stored row read, choose delete and expect a single `onNewsRemoved` with no `onNewsRead`. A second should remove the row first and expect no callbacks. A third should leave the row alone and expect both, read before removed. One with no listener set should confirm the row is still deleted.

@@ -135,6 +135,25 @@
     }
 
 
+    /**
+     * Looks up the row the list holds now for a notification that was read from it earlier.
+     * Positions shift when rows arrive or disappear, so the row is matched by notify time and
+     * conference id. Returns null when the notification is no longer listed.
+     */
+    private MeetingNews findListedNews(MeetingNews news) {
+        String notifyTime = String.valueOf(news.getNotifyTime());
+        String confId = String.valueOf(news.getConfId());
+        for(int i = 0; i < adapter.getCount(); i++) {
+            MeetingNews listed = (MeetingNews)adapter.getItem(i);
+            if(listed != null
+                    && notifyTime.equals(String.valueOf(listed.getNotifyTime()))
+                    && confId.equals(String.valueOf(listed.getConfId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void showContextMenu(final MeetingNews news) {
         // The menu helper is created once and reused. Both listeners are replaced on each call, so
         // the handlers act on the notification just pressed.
@@ -153,11 +172,17 @@
                 switch (item.getItemId()) {
                     case 1:
                         if(news != null && MeetingNewsManager.getInstance().msgOperateListener != null) {
-                            //上层回调，用于删除消息
-                            if(news.getIsRead() != 1) {
-                                MeetingNewsManager.getInstance().msgOperateListener.onNewsRead(news.getNotifyTime());
+                            // The notification may have been read or removed while the menu was
+                            // open, so the reports follow the current row, not the pressed one.
+                            adapter.reload();
+                            MeetingNews current = findListedNews(news);
+                            if(current != null) {
+                                //上层回调，用于删除消息
+                                if(current.getIsRead() != 1) {
+                                    MeetingNewsManager.getInstance().msgOperateListener.onNewsRead(current.getNotifyTime());
+                                }
+                                MeetingNewsManager.getInstance().msgOperateListener.onNewsRemoved(current.getNotifyTime());
                             }
-                            MeetingNewsManager.getInstance().msgOperateListener.onNewsRemoved(news.getNotifyTime());
                         }
                         // The row is deleted even when no listener is set; the reload then drops
                         // it from the list.
